The full-screen ad statistics are tagged with the show time as hour and minute, such as "23-05". The tag is formatted with the device's default locale, so on some locales the digits are not ASCII. Those tags then no longer match what the statistics backend expects. The tag should always use plain ASCII digits.

Both showScreenOnAd and showExitAd build the statistics tag with new SimpleDateFormat("HH-mm").format(new Date()). Neither passes a Locale, so the formatter takes the device's default locale, and that locale also decides which digits it prints. On locales such as Arabic or Persian, Android can format numbers with native digits. The same 23:05 then becomes a string of Arabic-Indic digits instead of "23-05". The CommonStatisticsBean is uploaded with that string as its value, so the same moment is reported differently depending on the user's language. Anything downstream that groups or parses by "HH-mm" sees values it does not recognise.

The pattern is the same in both show paths, and both must produce the same kind of tag. So I move the formatting into one private static helper, formatStatisticsTime, that uses new SimpleDateFormat("HH-mm", Locale.US). Both methods call it. Fixing the two call sites separately would leave the same bug open to the next show method that copies the line. Locale.US is the usual choice for machine-readable output. Locale.ROOT would also work, but Locale.US is the one Android code most often uses for this purpose. The change needs an import of java.util.Locale, and no other new import. The helper still creates a new formatter on each call, so it does not add a shared, non-thread-safe SimpleDateFormat.

For an example, take a show at 23:05 on a device set to Arabic. Today the tag can come out in Arabic-Indic digits. After the change it is "23-05". On an English device the tag is "23-05" both before and after, so nothing changes for locales that already print ASCII digits. The statistic name "f000_fullscreenad", the show-time keys and the order of the calls stay exactly as they are. The existing comment's example "23-05" remains accurate.

A test should set the default locale to one with native digits, such as "ar" or "fa", and check that the helper's output matches [0-9]{2}-[0-9]{2}. It should do the same with an English default to show the result does not change there.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AdManager {
 
@@ -139,6 +140,14 @@
     }
 
     /**
+     * Formats the current time as hour and minute for statistics tags, always with ASCII digits
+     * regardless of the device locale.
+     */
+    private static String formatStatisticsTime() {
+        return new SimpleDateFormat("HH-mm", Locale.US).format(new Date());
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity. Only this show path
      * enables same-time avoidance. The statistic is tagged with the hour and minute, for example
      * "23-05".
@@ -149,7 +158,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             BatteryAdController.getInstance().enableSameTimeAvoidance();
-            String date = new SimpleDateFormat("HH-mm").format(new Date());
+            String date = formatStatisticsTime();
             GoStatisticsHelper.getInstance().uploadCommonStatistics(
                     new CommonStatisticsBean(date, "f000_fullscreenad"));
             BatteryAdController.getInstance().saveAdShowTime(
@@ -168,7 +177,7 @@
             Intent intent = new Intent(context, QuitOtherAppAdActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            String date = new SimpleDateFormat("HH-mm").format(new Date());
+            String date = formatStatisticsTime();
             GoStatisticsHelper.getInstance().uploadCommonStatistics(
                     new CommonStatisticsBean(date, "f000_fullscreenad"));
             BatteryAdController.getInstance().saveAdShowTime("com.blue.battery.KEY_APP_EXIT_AD_LAST_SHOW_TIME");
